Renaming an account starts with an unnecessary tap. The screen exists only to edit one name, yet opening it neither puts the cursor in the name field nor brings up the keyboard. A save also closes the keyboard, and if that save does not go through, the user has to tap the field again before correcting the name.

The field should be ready for typing on a fresh open and again after a failed save, once any dialog is closed. It should not reopen a keyboard the user has dismissed, and the keyboard should close when the screen is left.

The rename screen has one job, which is to change one name, so the user nearly always types first. When the view is set up, the fragment registers its observers for `viewState`, `navigateBack` and `renameSuccessful`, and `onResume` finishes by updating the toolbar. Neither place asks for focus or for the keyboard, so the user has to tap the field before doing anything useful.

The second half of the problem is in `render`. When `viewState.isSaving` is true, it calls `ViewUtil.hideKeyboard(content)`, which is right because the user is waiting for an answer. There is no matching step for a save that ends without success. The next state arrives with `isSaving` false, the button and the dialog are updated, and the keyboard stays closed.

Both cases need the same thing, so I want a single flag, `nameFocusPending`, that means the field is still owed focus and a keyboard. It is set on a fresh open and on every render with `isSaving` true, and it is cleared once the request has been made. A flag fits better than calling for the keyboard on each render, because renders probably also follow ordinary typing. An unconditional call would reopen a keyboard that the user has just dismissed.

The obvious alternative is to request the keyboard directly in `onViewCreated`. That is too early, since the view may not be attached to a focused window yet and `showSoftInput` is then ignored. It would not help after a failed save either. I therefore put the work in `focusNameWhenReady`, which posts to the input and checks its conditions when the posted block runs: the flag is set, the layout is enabled and the window has focus. If any of these is false, the flag stays set and a later trigger can try again.

There are three triggers. `onResume` covers the fresh open without depending on a first state from the view model. `render` covers the end of a save, provided `viewState.dialog` is null. A window focus listener covers the time after a dialog closes, because the state may drop the dialog before the activity window has regained focus.

Take a save that fails with an inline error. The first state has `isSaving` true and the second has `isSaving` false with `dialog` null. Under the present lines the first state hides the keyboard and the second never brings it back. Under the new lines the first state also sets `nameFocusPending` to true. The second state calls `focusNameWhenReady`, and the posted block focuses the input, shows the keyboard and sets the flag back to false.

Now let the second state carry a non-null `dialog` instead. `render` passes it to `renderConfirmationDialog` and skips the focus request, so the keyboard does not open behind the dialog. The flag is still true. When the dialog closes, either the window focus callback or the next render with a null `dialog` makes the request, whichever comes when the window is focused. If both arrive, the second finds the flag false and does nothing.

A successful save needs care, because the view model may publish `isSaving` false just before `renameSuccessful`. That state would queue a focus request on a screen that is about to close. Both exits observed here, `navigateBack` and `onRenameSuccess`, therefore go through `leaveScreen`, which clears the flag first. If the two values are delivered in the same turn of the main thread, which is likely, the posted block runs afterwards and finds nothing to do. `leaveScreen` also hides the keyboard, since a screen that opens it by itself should not leave it over the previous one. The success snackbar is still shown before navigation.

Recreation is the other edge case. I set the flag from `savedInstanceState == null`, so a rotation does not force the keyboard open for someone who had closed it. If the rotation happens during a save, the first render on the new view sees `isSaving` true and sets the flag again, so a later failure still returns the user to the field. A rotation while an error dialog is open does lose the pending request, and the user then taps the field as today. I accept that, because saving the flag in the instance state seems too much for a convenience.

The listener belongs between `onResume` and `onPause`. Removing it in `onDestroyView` looks natural, but the view may already be detached from its window by then. Its `viewTreeObserver` would be a different object, and the registered listener would keep the fragment reachable. In `onPause` the view is normally still attached, so the removal reaches the observer that holds the listener.

The enabled check matters when the user leaves the app during a save and returns. The window regains focus, the listener fires and the flag is true, but the field should not open for typing. This relies on `render` disabling `newAccountNameLayout` while a save runs, which should be confirmed along with the rest of the behaviour. For the keyboard I use `InputMethodManager` directly, because I only know that `ViewUtil` offers `hideKeyboard` and would not assume a counterpart. `SHOW_IMPLICIT` suits a request that the user did not make explicitly.

A test should pin down the flag's life more than the keyboard itself, which is unreliable to observe. On a fresh launch the input should have focus. After states with `isSaving` true and then false and no dialog, it should have focus again, while a non-null `dialog` should delay that until the dialog has gone. A further state with `isSaving` false, sent after the input's focus has been cleared, should not take focus back. Finally, `navigateBack` and `renameSuccessful` should each still call `navigateToPreviousScreen` once.

@@ -4,17 +4,21 @@
  * then onViewCreated applies the name limit from the navigation args, wires typing, IME done and
  * the save button to the view model, and observes viewState, navigateBack and renameSuccessful for
  * the view's lifetime. onResume sets the drawer highlight, background, screen description and
- * toolbar title. Dialog clicks, back and up presses go straight to the view model.
+ * toolbar title. Dialog clicks, back and up presses go straight to the view model. The name field
+ * takes focus and opens the keyboard on a fresh open and after a save that did not go through.
  */
 package com.welnemex.grip.account
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.navigation.AccountDestinations
@@ -76,6 +80,22 @@
     lateinit var newAccountNameInput: TextInputEditText
     lateinit var save: BodyFooterButtonView
 
+    /**
+     * True while the name field is still owed focus and an open keyboard. Cleared once the request
+     * is made, so a keyboard the user closes afterwards stays closed.
+     */
+    private var nameFocusPending = false
+
+    /**
+     * Retries the pending focus when the window gets focus back, e.g. after a dialog has closed.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                focusNameWhenReady()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,10 +146,11 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed, not the
         // fragment.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
-        viewModel.navigateBack.observe(viewLifecycleOwner) {
-            (activity as BaseNavigationFragmentCallbacks).navigateToPreviousScreen()
-        }
+        viewModel.navigateBack.observe(viewLifecycleOwner) { leaveScreen() }
         viewModel.renameSuccessful.observe(viewLifecycleOwner) { onRenameSuccess() }
+
+        // Only a fresh open asks for the keyboard; a recreated view, e.g. after rotation, does not.
+        nameFocusPending = savedInstanceState == null
     }
 
     override fun onResume() {
@@ -148,6 +169,16 @@
                 navigationIcon = NavigationIcon.UpArrow,
             ),
         )
+
+        newAccountNameInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        focusNameWhenReady()
+    }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // report a different ViewTreeObserver.
+        newAccountNameInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     private fun render(viewState: RenameAccountViewState) {
@@ -165,10 +196,17 @@
         save.showProgress(viewState.isSaving)
         if (viewState.isSaving) {
             ViewUtil.hideKeyboard(content)
+            // If the save fails, the user goes straight back to editing the name.
+            nameFocusPending = true
         }
 
         // Receives the dialog state even when it is null.
         renderConfirmationDialog(this, viewState.dialog, TAG_DIALOG)
+
+        // With a dialog up, the focus waits until the dialog is gone.
+        if (viewState.dialog == null) {
+            focusNameWhenReady()
+        }
     }
 
     /**
@@ -212,6 +250,38 @@
                 R.attr.body_text_completed_color,
                 R.attr.primary_content_background_color,
             ).show()
+        leaveScreen()
+    }
+
+    /**
+     * Drops any pending focus and closes the keyboard, then goes to the previous screen.
+     */
+    private fun leaveScreen() {
+        nameFocusPending = false
+        ViewUtil.hideKeyboard(content)
         (activity as BaseNavigationFragmentCallbacks).navigateToPreviousScreen()
     }
+
+    /**
+     * Focuses the name field and opens the keyboard if that is pending. While a save has the field
+     * disabled, or the window has no focus, the request stays pending for a later call.
+     */
+    private fun focusNameWhenReady() {
+        // Posted so that leaveScreen, called in the same pass, can still cancel the request.
+        newAccountNameInput.post {
+            if (nameFocusPending &&
+                newAccountNameLayout.isEnabled &&
+                newAccountNameInput.hasWindowFocus()
+            ) {
+                nameFocusPending = false
+                newAccountNameInput.requestFocus()
+                val inputMethodManager = newAccountNameInput.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    newAccountNameInput,
+                    InputMethodManager.SHOW_IMPLICIT,
+                )
+            }
+        }
+    }
 }
